Tests that check what the game puts on screen have to poll the latest frame's drawn texts themselves. When the text never appears they fail with a bare "waited 10 s in vain", which says nothing about what the screen showed instead. The device should offer a way to wait until a frame shows given words, as a player would read them. On failure it should report what the last frame actually showed.

Each frame the game draws goes onto a fresh Screen from lockCanvas. Its drawText override records every string in the synchronized texts list. unlockCanvasAndPost then publishes that Screen in the volatile frame field and bumps frames. So the device already keeps what is written on the screen. What is missing is a way to ask for it. A test that wants a message has to reach into device.frame.texts, loop over it and wrap that in waitFor. If the message never comes, waitFor's assertion says only how long it waited and what crashed, and not what was on the screen. That is the one fact needed to understand the failure.

I want two pieces, each where it belongs. The Screen gets a shows method that answers whether any text drawn on that frame contains the given words. I use containment rather than equality because a label is often drawn together with a number or a name in one string, and a test should not have to know the exact formatting. Because texts is a synchronized list, iterating it needs the list's own lock, so the loop runs inside synchronized( texts ). A posted frame no longer receives drawing, since lockCanvas hands out a new Screen each time, but taking the lock costs nothing and keeps the list's contract. The Device gets see, which waits until frame.shows( words ) holds. The lambda reads the volatile frame on every try, so each poll looks at the newest posted frame. The constructor has already waited for two frames, so frame is never null by the time a test can call this.

For the failure I follow the pattern walkUntil already uses. I catch the AssertionError from waitFor and throw a new one that states the position of things, here the quoted words and frame.texts of the last frame. The original goes along as the cause, so the "waited 10 s in vain; crashes: ..." detail, including any crash on the game's threads, is not lost. I keep waitFor's default 10000 ms deadline rather than adding a parameter. A test that needs another deadline can still call waitFor( millis, ... ) with frame.shows itself, since shows lives on the Screen.

Suppose the last frame recorded "Health: 100" and "Ammo 5". Today a test asking for "Ammo" has to write the loop itself. With the new lines, see( "Ammo" ) returns on the first try because "Ammo 5" contains it. see( "Game Over" ) polls every 20 ms until the deadline and then fails with "\"Game Over\" was not on the screen, which showed [Health: 100, Ammo 5]", with the timeout assertion as its cause. The list printed is that of whichever frame is current when the message is built. That may be one frame newer than the last one checked, which is harmless for a diagnosis.

Nothing existing changes. drawText, texts, frame and waitFor behave as before, and every current caller compiles and gets the same results. A test of this should pin down that a text present in the current frame passes at once. It should also pin down that a missing text fails with the words and the shown texts in the message rather than hanging.

@@ -47,6 +47,19 @@
 		{
 			texts.add( text );
 			super.drawText( text, x, y, paint );
+		}
+
+		/** Whether any text drawn on this frame contains the given words. */
+		boolean shows( String words )
+		{
+			// A synchronized list is iterated under its own lock.
+			synchronized( texts )
+			{
+				for( String text : texts )
+					if( text.contains( words ) )
+						return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -231,6 +244,20 @@
 		waitFor( () -> frames >= target );
 	}
 
+	/** Lets the game draw until a frame shows these words, as a player reads them on the screen. */
+	void see( String words )
+	{
+		try
+		{
+			// frame is read anew on each try, so every poll looks at the newest posted frame.
+			waitFor( () -> frame.shows( words ) );
+		}
+		catch( AssertionError e )
+		{
+			throw new AssertionError( "\"" + words + "\" was not on the screen, which showed " + frame.texts, e );
+		}
+	}
+
 	void touch( int action, float x, float y )
 	{
 		long now = SystemClock.uptimeMillis();
